The socket client decides whether to relay an event by asking whether any client exists, not whether the event's own client is still current. An open or error event can therefore be lost while a client is still being created. Ending an already ended client can orphan its replacement, and ending one from another thread can crash a delivery. One unparseable message also interrupts the thread of a healthy connection.

Each client should answer only for itself. Unparseable messages should just be skipped, the main thread never interrupted, and the close caused by ending a connection never relayed, whichever thread ends it.

All four library callbacks follow the same pattern. They record the current thread, post an anonymous Runnable to the handler, and in run() test that instance and onWebSocketStateLister are both non-null. If so they call the listener, otherwise they interrupt the recorded thread. The pattern is written out four times and the copies have already drifted: onClose refuses to interrupt the main thread, while onOpen, onMessage and onError do not.

The root problem is what the test asks. instance is static, so instance != null says that some client exists, not that the client owning this event is the current one. The constructor calls connect() as its last step, and getInstance assigns instance only after the constructor returns. Between those two moments the client is live, yet the static field is still null.

Take getInstance called on a background thread, with a connection that is refused at once. onError posts its task, and the main thread may run it before the assignment happens. Under the present lines instance is null, so the listener never hears of the error and the socket's thread is interrupted. The client is then stored as if nothing had happened. When getInstance runs on the main thread the posted task has to wait its turn, which is why the fault is easy to miss.

The cure is to assign instance first and connect second, which moves connect() out of the constructor and into getInstance. Dropping the instance test and trusting the listener field alone would be smaller, but it is not enough. ConnectionManager reads the connection type through SocketHandler.getInstance() without a null check, so a listener called before the assignment could run into a null there. Assigning first means that whoever receives an event can also reach the client.

That order brings one new duty. Today, if connect() throws, the constructor throws too and instance stays null, so the next call can try again. With the assignment first, an exception would leave a client that never started in the static field, and every later getInstance would return it. I therefore clear instance in a finally block when connect() does not complete, and the exception still reaches the caller. One small visible effect remains: hasInstance can be true slightly earlier, while connect() is still running.

endConnection has the same confusion about whose state it is handling. It tests instance != null, closes this client, then clears the static field. Suppose client A has been ended and client B built, and some code still holding A calls A.endConnection() again. Under the present lines instance is B, so the test passes, A is closed a second time and instance becomes null. B is still connected, but its events now fail the null test and nobody can reach it through getInstance(). Testing instance == this makes that second call do nothing and leaves B alone.

The locking does not help either. endConnection is a synchronized instance method, so it locks the client, whereas the four-argument getInstance is a synchronized static method and locks the class. The two can interleave freely. I take the class lock inside endConnection so that building and ending exclude each other. The callbacks only post to the handler and never take that lock, so a close event raised from inside closeConnection cannot deadlock on it. A thread that ends a client may wait for a connect() in progress, but until now that client could not be reached through getInstance() at that moment anyway.

The order inside endConnection matters as well. It closes first and clears afterwards. On the main thread this is harmless, because the posted close task cannot run until endConnection has returned. On another thread the main looper may run the task before the fields are cleared, so the listener sometimes receives the close and sometimes does not. Clearing first gives one answer for every thread: the close caused by ending the connection is not relayed. That is already what happens on the main thread, so I am extending the existing behaviour rather than inventing a new one.

There is also a double read in run(). It checks onWebSocketStateLister and then reads the field again to make the call. If endConnection on another thread clears it in between, the call hits null on the main thread. Copying the field into a local once removes that. Both instance and the listener field become volatile, since run() reads them without the lock. A call whose check has already passed may still land just as another thread ends the connection; preventing that would mean holding the lock while listener code runs, which I do not want.

onMessage has a separate fault in the same condition. It folds finalConvertedMsg != null into the liveness test, so a message that cannot be parsed is treated like an event from an ended client. Take the text "hello" on an open connection, assuming the parser rejects it with a JSONException: convertedMessage stays null, the listener is not called, and currentThread.interrupt() runs against a thread the connection still uses. What the library does with that flag would have to be checked, but a bad message is no reason to set it. Under the new lines the same text prints its stack trace as before, the posted task finds nothing to pass on, and the thread is left alone.

I keep that null check inside the posted call rather than returning early from onMessage. If the client has already ended, an unparseable message then still leads to the interrupt, just as any other late event does. Only the case of a live client changes, which is the case that is wrong.

With these rules settled, repeating them four times would invite the next drift, so I put them in one private method that takes the listener call as a small functional interface. I declare that interface here instead of using java.util.function.Consumer, because on Android that type depends on the minimum API level, which I would have to check. Lambdas should be fine, as the existing anonymous classes already capture parameters that are not declared final. socketConnectionType is still read when the task runs, so a relabelling before delivery is still honoured.

Sharing the method also gives every callback the main-thread guard that only onClose has. That matters most for onError, since the library can probably report a failure while closing on the thread that called endConnection. If that is the main thread, the present onError would interrupt it once the fields are cleared. The interrupt for genuine socket threads of an ended client stays as it is.

Tests should pin the cases that differ. An unparseable message followed by a valid one should deliver exactly the valid one and leave the delivering thread without an interrupt. Ending an old client after a new one exists should leave getInstance() returning the new one, still receiving events. Ending from a background thread should give the listener no close event. The early-event case depends on timing, so a test could call getInstance off the main thread with the main looper paused, and otherwise rest on instance being set before connect() starts.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide WebSocket client, created and connected by the four-argument getInstance,
  * and relays its open, message, close and error events to a single OnWebSocketStateListener on the
- * main thread. Each library callback records the thread it arrived on, then posts a task that
- * calls the listener only while both the static instance and the listener are still set.
- * endConnection clears both, so events that arrive after it are dropped and their delivering
- * thread is usually interrupted instead. Outgoing text goes through sendMessage, which logs send
- * failures rather than throwing them.
+ * main thread. Every library callback goes through postToListener, which records the thread it
+ * arrived on and posts a task that calls the listener only while this client is still the static
+ * instance and its listener is still set. endConnection clears both before it closes, so events
+ * that arrive after it are dropped and their delivering thread is usually interrupted instead.
+ * Outgoing text goes through sendMessage, which logs send failures rather than throwing them.
  */
 package com.privifen.clientapp.telecommunication.webSocket;
 
@@ -35,14 +35,18 @@
 public class SocketHandler extends CustomWebSocketClient {
 
     private static final String TAG = SocketHandler.class.getSimpleName();
-    private static SocketHandler instance = null;
+    /**
+     * Written only under the class lock; volatile because posted tasks read it without that lock.
+     */
+    private static volatile SocketHandler instance = null;
     /**
      * Async handler on the main looper: posted tasks are not held back by synchronous barriers, so
      * listener calls run on the UI thread in the order they were posted.
      */
     private final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
     URI address;
-    OnWebSocketStateListener onWebSocketStateLister;
+    // Volatile for the same reason as instance: endConnection may clear it on any thread.
+    volatile OnWebSocketStateListener onWebSocketStateLister;
     private SocketConnectionType socketConnectionType;
 
     private SocketHandler(URI serverUri, SocketConnectionType type, OnWebSocketStateListener onWebSocketStateListener, SSLSocketFactory socketFactory) throws UnknownHostException {
@@ -51,9 +55,8 @@
         socketConnectionType = type;
         SentryLogcatAdapter.d(TAG, "SocketHandler: " + serverUri);
         onWebSocketStateLister = onWebSocketStateListener;
-        // connect() comes last so that address, type and listener are already set when the
-        // library's open or error callback arrives.
-        connect();
+        // Not connected here: getInstance calls connect() once the static instance is set, so
+        // that the library's open or error callback already finds it.
     }
 
     public static SocketHandler getInstance() {
@@ -73,7 +76,18 @@
         SentryLogcatAdapter.d(TAG, "getInstance: ");
         if (instance == null) {
             SentryLogcatAdapter.d(TAG, "getInstance: instance is null");
-            instance = new SocketHandler(uri, type, onWebSocketStateListener, socketFactory);
+            SocketHandler created = new SocketHandler(uri, type, onWebSocketStateListener, socketFactory);
+            instance = created;
+            boolean connectStarted = false;
+            try {
+                created.connect();
+                connectStarted = true;
+            } finally {
+                if (!connectStarted) {
+                    // A client that never started must not be handed out by later calls.
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
@@ -87,92 +101,81 @@
     }
 
     /**
-     * Sends a close with code 1000 (normal closure in the WebSocket protocol), then clears the
-     * static instance and the listener. Callbacks queued afterwards see null and skip the
-     * listener, and getInstance() returns null until the four-argument getInstance builds a new
-     * client.
-     */
-    synchronized public void endConnection() {
+     * Clears the static instance and the listener, then sends a close with code 1000 (normal
+     * closure in the WebSocket protocol). Clearing comes first so that the close event this
+     * causes is dropped whichever thread calls. getInstance() returns null until the
+     * four-argument getInstance builds a new client. On a client that has already ended this does
+     * nothing, even when a newer client has taken its place.
+     */
+    public void endConnection() {
         SentryLogcatAdapter.d(TAG, "endConnection: ");
-        if (instance != null) {
-            this.closeConnection(1000, "End connection");
-            instance = null;
-            onWebSocketStateLister = null;
+        // The lock of the four-argument getInstance, so that building and ending cannot interleave.
+        synchronized (SocketHandler.class) {
+            if (instance == this) {
+                instance = null;
+                onWebSocketStateLister = null;
+                this.closeConnection(1000, "End connection");
+            }
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         SentryLogcatAdapter.d(TAG, "onOpen: " + address.toString());
+        postToListener(listener -> listener.onSocketConnectionOpen(handshakedata, socketConnectionType));
+    }
+
+    @Override
+    public void onMessage(String message) {
+        SentryLogcatAdapter.i(TAG, "onMessage: " + message);
+        Message convertedMessage = null;
+        try {
+            // A message that fails to parse leaves convertedMessage null. It is then skipped, and
+            // a connection that is still in use carries on undisturbed.
+            convertedMessage = MessageParser.createResponse(message);
+        } catch (WrongEventException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        final Message finalConvertedMsg = convertedMessage;
+        postToListener(listener -> {
+            if (finalConvertedMsg != null) {
+                listener.onSocketMessageReceived(finalConvertedMsg);
+            }
+        });
+    }
+
+    @Override
+    public void onClose(int code, String reason, boolean remote) {
+        SentryLogcatAdapter.d(TAG, "onClose: " + code + " " + address.toString());
+        postToListener(listener -> listener.onSocketConnectionClose(code, reason, remote));
+    }
+
+    @Override
+    public void onError(Exception ex) {
+        SentryLogcatAdapter.d(TAG, "onError: " + address.toString());
+        ex.printStackTrace();
+        postToListener(listener -> listener.onSocketConnectionError(ex));
+    }
+
+    /**
+     * Runs the call on the main thread if this client is still the current one by then. If it has
+     * ended, the call is dropped and the thread that delivered the event is interrupted, unless
+     * that is the main thread.
+     */
+    private void postToListener(ListenerCall call) {
         // Captured here because inside run() Thread.currentThread() would be the main thread, not
         // the socket thread that delivered the event.
         Thread currentThread = Thread.currentThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (instance != null && onWebSocketStateLister != null) {
-                    onWebSocketStateLister.onSocketConnectionOpen(handshakedata, socketConnectionType);
-                } else {
-                    currentThread.interrupt();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onMessage(String message) {
-        SentryLogcatAdapter.i(TAG, "onMessage: " + message);
-        Thread currentThread = Thread.currentThread();
-        Message convertedMessage = null;
-        try {
-            // A message that fails to parse leaves convertedMessage null. The listener is then not
-            // called, and the delivering thread is interrupted as in the other callbacks.
-            convertedMessage = MessageParser.createResponse(message);
-        } catch (WrongEventException | JSONException e) {
-            e.printStackTrace();
-        }
-
-        final Message finalConvertedMsg = convertedMessage;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (instance != null && onWebSocketStateLister != null && finalConvertedMsg != null) {
-                    onWebSocketStateLister.onSocketMessageReceived(finalConvertedMsg);
-                } else {
-                    currentThread.interrupt();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClose(int code, String reason, boolean remote) {
-        SentryLogcatAdapter.d(TAG, "onClose: " + code + " " + address.toString());
-        Thread currentThread = Thread.currentThread();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (instance != null && onWebSocketStateLister != null) {
-                    onWebSocketStateLister.onSocketConnectionClose(code, reason, remote);
+                // Read once, since endConnection may clear the field between a check and the call.
+                OnWebSocketStateListener listener = onWebSocketStateLister;
+                if (instance == SocketHandler.this && listener != null) {
+                    call.on(listener);
                 } else if (currentThread != Looper.getMainLooper().getThread()) {
                     // endConnection on the main thread closes there: that thread is no socket's
-                    currentThread.interrupt();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onError(Exception ex) {
-        SentryLogcatAdapter.d(TAG, "onError: " + address.toString());
-        ex.printStackTrace();
-        Thread currentThread = Thread.currentThread();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (instance != null && onWebSocketStateLister != null) {
-                    onWebSocketStateLister.onSocketConnectionError(ex);
-                } else {
                     currentThread.interrupt();
                 }
             }
@@ -211,4 +214,11 @@
         SERVER,
         UNKNOWN
     }
+
+    /**
+     * One event, ready to be handed to whichever listener is set when it is delivered.
+     */
+    private interface ListenerCall {
+        void on(OnWebSocketStateListener listener);
+    }
 }
